The home screen decides once, when the fragment object is built, whether a user is logged in, and never asks again. A user who logs in afterwards never sees their cinema or the tickets button on this home screen, and tapping the cinema does nothing. A user who logs out keeps seeing the old cinema and tickets button, and a tap can still act on the former user's data. The cinema section and the cinema and tickets taps should follow the current login state, including when the user comes back to the home screen.

The fragment keeps a field `isLoggedIn` that is initialised from `UserManager.getInstance().isLoggedIn()` when the instance is constructed. `bindView` and `onClickCinema` both read that cached boolean. The class comments even say that a later login or logout is not seen by the instance. That would be harmless if each home fragment lived for only a moment, but it does not. `MainActivity` puts a `new HomeFragment()` into `R.id.container`, and the detail pages opened from here replace it with `addToBackStack(null)`. So the same instance survives underneath and comes back when the user presses Back. Only its view is rebuilt through `onCreateView` and `bindView`, and it is rebuilt with the stale flag.

This goes wrong both ways. Suppose the fragment is created while nobody is logged in, and the user then logs in with a `centerId` of 7. The flag stays false, so `bindView` never shows the cinema name or the tickets button, and `onClickCinema` returns false for every tap on the cinema container. Now suppose the fragment is created while a user with `centerId` 5 is logged in, and that user then logs out. The flag stays true. `bindView` calls `UserManager.getInstance().getUser().getCenterId()` again, and `onClickCinema` does the same. After a logout `getUser()` probably returns null, or at best a user that no longer applies. The result is either a crash or the former user's cinema and tickets button on screen.

A second, smaller gap sits next to it. The user section is only ever switched on. `bindView` sets the tickets button and `home_user_tickets_line` to VISIBLE and writes the cinema name, but no path puts them back. That is fine on a freshly inflated layout. It is not enough once the section is refreshed on a view that already shows data.

The fix I want is for every decision about the user section to read the state from `UserManager` at the moment it is made. One private check answers a single question: is a user logged in, is there a user object, and is its `centerId` above zero. Both `bindView` and `onClickCinema` use it instead of the cached field, and the field goes away. It is private, so nothing else can depend on it. The check keeps the existing meaning of "has a cinema": `getCenterId() > 0`, the same comparison both places use today.

The user section moves out of `bindView` into its own method, which `bindView` calls at the end. The same method runs from `onResume` once `homeContainer` exists. `onResume` matters because not every return to the home screen rebuilds the view. A login flow that runs in another activity or on top of this fragment brings it back through `onResume` without a new `onCreateView`. Refreshing there is cheap: one `DataStore` lookup and a few visibility calls.

Because the section is now refreshed in place, the method has to be able to undo itself. I do not want to guess what the layout shows by default. It might be GONE or INVISIBLE for the tickets button and line, and some placeholder text for the cinema name. So `bindView` records, right after the lookups, the initial text of `textUserCinema` and the initial visibilities of `textMyTickets` and the tickets line. When no logged-in user with a cinema is found, those recorded values are put back. On a fresh view this does nothing, because it writes back what the layout already had. First-render behaviour for a logged-out user is therefore exactly what it is today.

When a cinema is registered but `DataStore.getCinemaWithId` finds nothing, the present code leaves the text alone and still shows the tickets button and line. I keep showing them. The text now falls back to the recorded layout text, though, so a refresh cannot leave a previous user's cinema name behind. On a fresh view that is again the same as today.

For the lookup I keep calling `UserManager.getInstance().getUser().getCenterId()` directly, as the current code does, rather than storing the id in a local of some type first. I do not want to change which overload of `getCinemaWithId` is picked. In `onClickCinema` the id still goes into a `long` exactly as now, so `CinemaDetailFragment.newInstance` receives the same value.

The tickets button also needs attention. Its listener builds a `NavigationMenuItem` for `MyTicketFragment` and hands it to the activity, on the assumption that the button is only visible for a logged-in user with a cinema. With refreshes now happening on bind and on resume, the window is small, but a logout can still happen while the view stays on screen. So the listener runs the same check first. If it fails, the listener refreshes the section, which hides the button again, and navigates nowhere. If it passes, the item is built with id 402 and the final `true` as before.

I considered keeping the field and just reassigning it in `onCreateView` and `onResume`. That would still leave a cached copy that can be wrong at click time, and it spreads the refresh over several places. A single check that always asks `UserManager` is simpler and cannot go stale. I also considered reacting to login events. Nothing in this class hooks into such a callback, and `onResume` already covers the ways a user gets back here.

The comments need care. The file header says the login state is read once per instance, and the field's comment explains that caching. Both become false and have to say the opposite. The comment inside `onClickCinema` about reading `centerId` twice describes code that is replaced. The tickets comment has to mention the new re-check. The `onResume` comment has to mention the refresh. The comment on the cinema container listener, saying a click without a registered cinema does nothing, stays true.

Callers keep what they have. `MainActivity` still constructs the fragment with no arguments. `Config` still refers only to the class name. A start-up check that the shown fragment is a `HomeFragment` is unaffected. `onClickCinema` and `onClickTeaser` keep their public signatures. `onClickCinema` returns true exactly when it opens the detail page.

To pin this down, a test should log a user in after constructing the fragment, give them a positive `centerId`, and attach the fragment. It should then expect the tickets button visible and `onClickCinema()` to return true. The reverse test constructs the fragment while logged in, logs out, and resumes. It should expect the tickets button back at its layout visibility and `onClickCinema()` to return false without touching `getUser()`. A third case, a logged-in user with `centerId` 0, should give false and a hidden tickets button, as today.

@@ -4,8 +4,9 @@
  * then attaches click listeners. Detail pages are opened by replacing the fragment in
  * R.id.container and adding the transaction to the back stack. Menu-style buttons instead hand a
  * NavigationMenuItem to the host activity through the callbacks captured in onAttach. The host
- * must implement MenuFragment.NavigationDrawerCallbacks, and the login state is read once per
- * instance.
+ * must implement MenuFragment.NavigationDrawerCallbacks. The login state is read from UserManager
+ * whenever the user cinema section is bound or refreshed in onResume, and again on each click on
+ * the cinema or the tickets button, so a login or logout after construction is taken into account.
  */
 package at.dratatia.android.fragment;
 
@@ -68,11 +69,13 @@
     private Button textMyTickets, textMovieList, textTopMovieList, textTrailerList, textEvents;
 
     /**
-     * Evaluated once when the fragment object is constructed, not each time the view is created,
-     * so a later login or logout is not seen by this instance; bindView and onClickCinema both
-     * read this cached value.
-     */
-    private boolean isLoggedIn = UserManager.getInstance().isLoggedIn();
+     * What the layout shows in the user cinema section before any user data is applied. Recorded
+     * in bindView and restored by bindUserCinema whenever no logged-in user with a cinema is
+     * found, so a refresh after a logout does not leave the previous user's data on screen.
+     */
+    private CharSequence defaultUserCinemaText;
+    private int defaultTicketsVisibility;
+    private int defaultTicketsLineVisibility;
 
     /**
      * Inflates the home layout
@@ -114,6 +117,10 @@
         textEvents = (Button) homeContainer.findViewById(R.id.home_events);
         textMyTickets = (Button) homeContainer.findViewById(R.id.home_user_tickets);
         teaserImage = (ImageView) homeContainer.findViewById(R.id.home_image);
+        // Remember the layout's own state of the user section before any user data is applied.
+        defaultUserCinemaText = textUserCinema.getText();
+        defaultTicketsVisibility = textMyTickets.getVisibility();
+        defaultTicketsLineVisibility = homeContainer.findViewById(R.id.home_user_tickets_line).getVisibility();
         // Lower-cases the constant and checks it for any of the listed substrings. On a match the
         // teaser shows the new_app drawable and the menu buttons depend on the app alert;
         // otherwise the buttons are shown and a movie teaser is loaded.
@@ -169,20 +176,47 @@
             }
         }
 
-        // if user is logged in
-        if (isLoggedIn) {
-            // user has a cinema registered?
-            if (UserManager.getInstance().getUser().getCenterId() > 0) {
-                // A centerId above zero counts as a registered cinema. The name is set only when
-                // DataStore finds that id, but the tickets button and its divider line are shown
-                // in either case.
-                Cinema userCinema = DataStore.getInstance().getCinemaWithId(UserManager.getInstance().getUser().getCenterId());
-                if (userCinema != null) {
-                    textUserCinema.setText(userCinema.getName());
-                }
-                textMyTickets.setVisibility(View.VISIBLE);
-                homeContainer.findViewById(R.id.home_user_tickets_line).setVisibility(View.VISIBLE);
-            }
+        // user cinema and tickets button, based on the current login state
+        bindUserCinema();
+    }
+
+    /**
+     * Reads the login state and the user's cinema from UserManager at the moment of the call, so
+     * a login or logout after this fragment was created is taken into account.
+     *
+     * @return true if a user is logged in and has a cinema registered (centerId above zero)
+     */
+    private boolean hasRegisteredCinema() {
+        UserManager userManager = UserManager.getInstance();
+        return userManager.isLoggedIn()
+                && userManager.getUser() != null
+                && userManager.getUser().getCenterId() > 0;
+    }
+
+    /**
+     * Shows the user's cinema and the tickets button for a logged-in user with a registered
+     * cinema, and puts the section back to the layout's own state otherwise. Called from bindView
+     * and again from onResume, so it has to undo what an earlier call showed.
+     */
+    private void bindUserCinema() {
+        View ticketsLine = homeContainer.findViewById(R.id.home_user_tickets_line);
+        if (hasRegisteredCinema()) {
+            // A centerId above zero counts as a registered cinema. The name is set only when
+            // DataStore finds that id, but the tickets button and its divider line are shown
+            // in either case.
+            Cinema userCinema = DataStore.getInstance().getCinemaWithId(UserManager.getInstance().getUser().getCenterId());
+            if (userCinema != null) {
+                textUserCinema.setText(userCinema.getName());
+            } else {
+                textUserCinema.setText(defaultUserCinemaText);
+            }
+            textMyTickets.setVisibility(View.VISIBLE);
+            ticketsLine.setVisibility(View.VISIBLE);
+        } else {
+            // logged out, or logged in without a cinema: back to what the layout shows
+            textUserCinema.setText(defaultUserCinemaText);
+            textMyTickets.setVisibility(defaultTicketsVisibility);
+            ticketsLine.setVisibility(defaultTicketsLineVisibility);
         }
     }
 
@@ -231,27 +265,21 @@
      * Click on user cinema
      */
     public boolean onClickCinema() {
-        // if user is logged in
-        if (isLoggedIn) {
-
-            // and user has cinema registered
-            if (UserManager.getInstance().getUser().getCenterId() > 0) {
-                // Reads centerId again instead of reusing the earlier check; it is known to be
-                // positive here when passed to CinemaDetailFragment.
-                long cinemaID = UserManager.getInstance().getUser().getCenterId();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.replace(R.id.container, CinemaDetailFragment.newInstance(cinemaID));
-                ft.addToBackStack(null);
-                ft.commit();
-                return true;
-            }
-
-            // A logged-in user without a cinema gets the same result as a logged-out user: nothing
-            // opens and false is returned.
-            return false;
-        }
-
+        // The login state and the cinema are read now, not when the fragment was created, so a
+        // user who logged in or out in the meantime gets the right result.
+        if (hasRegisteredCinema()) {
+            // centerId is known to be positive here when passed to CinemaDetailFragment.
+            long cinemaID = UserManager.getInstance().getUser().getCenterId();
+
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.replace(R.id.container, CinemaDetailFragment.newInstance(cinemaID));
+            ft.addToBackStack(null);
+            ft.commit();
+            return true;
+        }
+
+        // A logged-in user without a cinema gets the same result as a logged-out user: nothing
+        // opens and false is returned.
         return false;
     }
 
@@ -327,8 +355,14 @@
         textMyTickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only item here built with a final argument of true. The tickets
-                // button is visible only for a logged-in user with a cinema.
+                // The tickets button is shown only for a logged-in user with a cinema, but the
+                // user may have logged out since the section was last bound. Check again and, if
+                // that is the case, refresh the section instead of navigating.
+                if (!hasRegisteredCinema()) {
+                    bindUserCinema();
+                    return;
+                }
+                // This is the only item here built with a final argument of true.
                 NavigationMenuItem menuItem = NavigationMenuItem.create(402,
                         Dratatia.getAppContext().getString(R.string.menu_profile_tickets), true, MyTicketFragment.class.getName(), null, true);
                 onClickEvent(menuItem);
@@ -371,11 +405,15 @@
     @Override
     public void onResume() {
         // Records the screen name. The action bar is set up for home only when the host is a
-        // MainActivity; any other host's action bar is left as it is.
+        // MainActivity; any other host's action bar is left as it is. The user cinema section is
+        // refreshed, since a login or logout may have happened while the view stayed alive.
         Dratatia.trackScreen("Home");
         if(getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).setupActionbarForHomeFragment();
         }
+        if (homeContainer != null) {
+            bindUserCinema();
+        }
         super.onResume();
     }
 }
